Two v3 payloads waiting to be sent for the same user cannot be combined, so a feed request followed by a triggers request costs two round trips where one would do. We want to join two such payloads, and to shorten an ordered list of them. The result must ask for everything either one asked for, and the newer config should win unless it is empty and an older one exists. Payloads for different users, or with and without a user id, must stay separate and in order. An empty user id counts as none. What a single payload serialises to must not change.

A v3 holds four nullable values: the user id in b, the feed flag in c, the triggers flag in d and a u3 config in e. All of them are private, and the class turns them into JSON in forJsonPut, which writes a key only when its value is set. That works for one request at a time, but two payloads cannot be joined from outside. A caller can ask y() whether a user id is present, but can read the id only out of the JSON from forJsonPut, so it has to serialise both payloads to tell whether they belong to the same user.

The cost shows with two small inputs. Take an older payload that serialises to {"user_id":"u1","feed":true} and a newer one that serialises to {"user_id":"u1","triggers":true}. Today they remain two objects and lead to two requests, although the format has room for both flags in one body. With the new behaviour, joining them gives {"user_id":"u1","feed":true,"triggers":true}, which uses only keys that forJsonPut already writes.

I put the join on v3 itself because only this class can read the private values. The alternative is to expose the four fields and let each caller combine them, but then the rules about flags and users would be repeated wherever requests are queued. Another option is to let the builder absorb a finished payload. I decide against that because a builder call that chains has no good way to say that the two users differ, whereas mergeWith can return null and leave both inputs untouched.

The user check comes first. Joining payloads for different users would fetch one person's data under another person's id, so canMergeWith requires equal ids. I also keep a payload without an id apart from one that has an id. Treating the missing id as a wildcard would join more requests, but it would quietly attribute an anonymous request to a known user, and nothing in the payload says that this is intended.

An empty id needs care here. The present code tests b.isNullOrEmpty() in both forJsonPut and y(), so an empty string and null already mean the same thing on output. A plain comparison of b would treat "" and null as different users, even though both payloads serialise without a user_id key. Since the comparison is a third place that needs this rule, I move it into one private userId property that yields null for both. forJsonPut still omits the key for "" and still writes "u1" for "u1", and y() still returns false for "" and true for "u1".

For the flags, the joined payload has to keep every positive request, so true wins over false. A false must also survive against null, because forJsonPut writes "feed":false when c is false and writes no feed key when c is null. Joining {"feed":true} with {"feed":false,"triggers":true} therefore gives {"feed":true,"triggers":true}, while joining {"feed":false} with a payload that has no feed flag gives a feed value of false. Letting the newer flag always win would be simpler, but it would drop the feed request in the first of these examples.

The config cannot be combined field by field here, because v3 treats u3 as a unit and only nests its JSON and calls its e(). The newer config is probably the better description of what the client wants now, so it replaces the older one. The exception is a newer config whose e() reports that it is empty: if an older config exists, that one stays, because an empty object should not wipe out a filled one. When there is no older config, the newer one is kept even if it is empty, so a config that was set does not disappear. Whether some u3 values ought to be accumulated across requests still has to be checked with whoever owns that class.

These rules give a useful property: the result never carries less than its inputs in terms of emptiness. Any flag that is set stays set, and a non-empty config is only ever replaced by another non-empty one. A payload worth sending therefore cannot become an empty one by being joined with an empty neighbour.

For a list, coalesce walks the payloads in order and tries to join each one with the last payload in the result. I only join neighbours. With users u1, u2, u1 in that order, the output still has three payloads, because pulling the third one forward would move it past the request for u2. With u1, u1, u2 the output has two. An empty list gives an empty list, and the input list is not modified, because the results are collected in a new one.

Nothing that exists today changes its signature or its result. The companion object keeps its name b and gains a body, with the two helpers for flags and configs private inside it. The file's opening comment should mention the joining, and the comment in forJsonPut about empty strings has to follow the rule to its new home.

Tests should pin down the user rule first: equal ids join, different ids give null, "" joins with null, and null does not join with "u1". Next come the flag combinations of true, false and null in both orders, then the config choice with a missing, an empty and a filled newer config. For lists, the u1, u2, u1 case matters most, together with three neighbours for one user collapsing into one. A last check should confirm that a single payload with an empty id still serialises without user_id and that y() is false for it.

@@ -3,6 +3,8 @@
  * config, and reports whether that payload carries anything beyond the user id. The nested builder
  * a collects values through its setters, and its a() call snapshots them into an immutable v3.
  * forJsonPut writes only the fields that are set, and e() judges emptiness from that JSON.
+ * Payloads for the same user can be joined: mergeWith combines two of them, and coalesce shortens
+ * a whole list without moving any payload past one for another user.
  */
 package bo.app
 
@@ -15,6 +17,10 @@
     private val d: Boolean?,
     private val e: u3?
 ) : IPutIntoJson<JSONObject>, f2 {
+
+    // The user id as the rest of this class reads it: an empty string counts as no user id.
+    private val userId: String?
+        get() = b?.takeIf { it.isNotEmpty() }
 
     /**
      * Examples: {} gives true and {"user_id":"x"} gives true; with both flags null and a config
@@ -34,8 +40,8 @@
 
     override fun forJsonPut(): JSONObject {
         val result = JSONObject()
-        // An empty string is treated like null here and in y(), so it never reaches the JSON.
-        if (!b.isNullOrEmpty()) result.put("user_id", b)
+        // userId is null for an empty string as well, so an empty id never reaches the JSON.
+        userId?.let { result.put("user_id", it) }
         if (c != null) result.put("feed", c)
         if (d != null) result.put("triggers", d)
         if (e != null) result.put("config", e.forJsonPut())
@@ -51,7 +57,30 @@
     }
 
     fun y(): Boolean {
-        return !b.isNullOrEmpty()
+        return userId != null
+    }
+
+    /**
+     * Tells whether both payloads are for the same user. Two payloads without a user id match each
+     * other, but neither matches a payload that has one.
+     */
+    fun canMergeWith(other: v3): Boolean {
+        return userId == other.userId
+    }
+
+    /**
+     * Joins this payload with a newer one, or returns null when they are for different users.
+     * Neither payload is changed. The result asks for everything either of them asks for:
+     * {"feed":true} and {"feed":false,"triggers":true} give {"feed":true,"triggers":true}.
+     */
+    fun mergeWith(newer: v3): v3? {
+        if (!canMergeWith(newer)) return null
+        return v3(
+            userId,
+            mergeFlags(c, newer.c),
+            mergeFlags(d, newer.d),
+            mergeConfigs(e, newer.e)
+        )
     }
 
     /**
@@ -99,5 +128,36 @@
         fun b() = apply { a(true) }
     }
 
-    companion object b
+    companion object b {
+
+        /**
+         * Joins each payload with the one before it when both are for the same user. Only
+         * neighbours are joined, so payloads for different users keep their order.
+         */
+        fun coalesce(payloads: List<v3>): List<v3> {
+            val result = mutableListOf<v3>()
+            for (payload in payloads) {
+                val merged = result.lastOrNull()?.mergeWith(payload)
+                if (merged != null) {
+                    result[result.lastIndex] = merged
+                } else {
+                    result.add(payload)
+                }
+            }
+            return result
+        }
+
+        // True wins over false, and false wins over null, so a flag that was set stays set.
+        private fun mergeFlags(older: Boolean?, newer: Boolean?): Boolean? {
+            if (older == null) return newer
+            if (newer == null) return older
+            return older || newer
+        }
+
+        // The newer config wins unless it is empty and there is an older one to keep.
+        private fun mergeConfigs(older: u3?, newer: u3?): u3? {
+            if (newer == null) return older
+            return if (older != null && newer.e()) older else newer
+        }
+    }
 }
